When a decoder test fails today, the output says little more than "expected:<2> but was:<0>". The item count gives no hint of which items the decoder actually produced. The byte-stream comparison prints raw CR LF, so a stream that differs only in line endings is hard to read. The fields are not named either. The helpers that build input also fail silently: a body containing '$', '*' or non-ASCII, or a second outside 0–59, produces a malformed frame or time without any error. Failures should say what was expected, what came out, and which input was at fault.

The test class drives `NmeaMessageDecoder` one byte at a time. It checks what ends up in two singleton stores: the item list from `GPSManager` and the raw stream from `ByteStorage`. Every assertion is a bare `assertEquals` or `assertTrue` with no message. That is fine while the tests pass. When they fail, it makes diagnosis slow, and in a decoder a failure almost always needs the actual decoded content to be understood.

Take the first test. Three seconds of sentences are fed in, and the test expects two items because the last second has nothing after it to close it. Suppose a regression stops items from closing. The present check reports "expected:<2> but was:<0>". Suppose instead it closes them too early. The report says "expected:<2> but was:<3>". Neither tells me which seconds were turned into items, or at which times and positions. I want the count assertions to carry a description of the list: each item's GPS time, latitude and longitude. Then a wrong count immediately shows whether an extra item came from the unclosed last second or from a split second. The getters `getGPSTime`, `getLatitude` and `getLongitude` are already used on `ItemGPS` in this file, so a small `describe` helper only needs those.

The stream comparison has a different problem. `getStream()` is compared to a string built from sentences that each end in "\r\n". If the stored stream loses a trailing CR, or doubles a line feed, JUnit prints both strings with real line breaks. The two look almost identical on screen. I will keep the exact `assertEquals` on the raw strings, so the check is not loosened. I will add a message that shows both sides with CR and LF spelled out as "\r" and "\n". The LF marker is followed by a real newline so each sentence stays on its own line. I take the stored stream into a local once and use it in both the message and the comparison.

The individual field assertions in the first test all look alike in a failure report: "expected:<245.5> but was:<0.0>". The comments already explain where each value comes from. Altitude is from GGA, and speed is the km/h field of VTG rather than the knots of RMC. I will turn that knowledge into assertion messages, such as "sog should be the km/h field of VTG". A failure then names the field and its source sentence instead of leaving the reader to match a number against the list. JUnit 4 has message overloads for doubles with a delta and for longs, so the int and long getters still fit.

The midnight test has the same bare count. Four seconds run from 23:59:58 to 00:00:01. A decoder that mishandles the wrap might close an item at the wrong point or merge two seconds. The count message should include the described list, so a failure shows at once which times survived. The latitude check on the third item gets a short message as well.

The wrong-checksum test builds its damaged sentence by flipping the first checksum digit between '0' and '1'. The comment says this guarantees a mismatch. That holds because the ternary always picks a character different from the one it replaces. Still, a precondition assertion that the damaged text differs from the original costs nothing. It turns any future change to `sentence` that breaks the flip into a clear message rather than a misleading pass or fail. The two real assertions also get messages. The empty check reports the items that appeared, and the stream check uses the same visible form as the first test.

The helpers themselves are the other weak spot, and this is error handling in the test code rather than in the code proper. `sentence(body)` XORs every character of the body and wraps it in '$' … '*'. If a body ever contains '$' or '*', the decoder sees a frame that ends early. The checksum then describes a different sentence than the one the decoder reads. For example, `sentence("GPGGA*x")` yields "$GPGGA*x*" followed by the checksum and CR LF. That is not a valid sentence, and the test author gets no warning. Characters outside printable ASCII are worse. `feed` converts with `US_ASCII`, which replaces unmappable characters with '?'. The bytes the decoder checks then no longer match the checksum that was computed over the original char. I will make `sentence` reject such bodies with an `IllegalArgumentException`. The message gives the offending code point, its index and the body, so a bad fixture fails where it is built instead of producing a confusing decoder failure. To report the index I change the for-each loop into an indexed loop. The XOR itself stays the same, so every sentence built today gets the same checksum.

`second(int s, ...)` formats the time as "1200" plus a two-digit second. A call with 60 builds "120060.00", and a negative value gives something like "1200-1.00". Neither is a valid hhmmss time, and the decoder would either reject it or compute an odd GPS time. The test would then fail far from the cause. A range check on 0 to 59 with a message naming the bad value makes such a mistake obvious. The string overload used for the midnight test takes the time verbatim, and I leave it alone. Those calls spell out their times deliberately.

I considered a custom matcher or a library for readable diffs. The file only uses JUnit's `Assert`, though, and message overloads plus two small private helpers do the job without new dependencies. I also considered comparing the escaped strings directly. Escaping turns a literal backslash followed by 'r' into the same text as a CR, so the comparison could in principle become weaker. Keeping the raw equality and putting the escaped form only in the message avoids that.

No check is dropped or loosened. Every expected value, delta and count stays as it is. Only messages are added, plus the one new precondition in the checksum test. The two helper guards reject inputs that no test uses today: all current bodies are printable ASCII without '$' or '*', and all seconds passed are 0, 1 and 2. The existing tests therefore build exactly the same byte streams as before. Any test added later that passes a bad fixture fails at construction, with a message that says why.

@@ -27,7 +27,14 @@
 
     static String sentence(String body) {
         int sum = 0;
-        for (char c : body.toCharArray()) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // '$' and '*' would end the frame early and anything outside printable ASCII is replaced
+            // when fed as US-ASCII bytes, so the checksum would describe a different sentence.
+            if (c == '$' || c == '*' || c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("NMEA sentence body may hold only printable ASCII without '$' or '*', found "
+                        + String.format("U+%04X", (int) c) + " at index " + i + " in \"" + body + "\"");
+            }
             // The NMEA checksum is the XOR of every character between '$' and '*', written as two
             // uppercase hex digits.
             sum ^= c;
@@ -37,6 +44,9 @@
 
     /** One second of a receiver: GGA, GSA, RMC, VTG. */
     static String second(int s, String lat, String lon) {
+        if (s < 0 || s > 59) {
+            throw new IllegalArgumentException("second must be 0..59 to give a valid hhmmss time, was " + s);
+        }
         return second("1200" + String.format("%02d", s) + ".00", lat, lon);
     }
 
@@ -53,6 +63,28 @@
         }
     }
 
+    /** Lists the decoded items so a failed count shows what the decoder actually produced. */
+    private static String describe(List<ItemGPS> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (ItemGPS item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("time=").append(item.getGPSTime()).append(" lat=").append(item.getLatitude()).append(" lon=")
+                    .append(item.getLongitude());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Spells out CR and LF so streams that differ only in line endings can be told apart in a failure. */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
+    private static String streamMismatch(String expected, String actual) {
+        return "stored byte stream differs\nexpected:\n" + visible(expected) + "actual:\n" + visible(actual);
+    }
+
     @Test
     public void sentencesOfConsecutiveSecondsGiveGpsItems() {
         String stream = second(0, "4913.59000", "01634.54200") + second(1, "4913.60000", "01634.55800")
@@ -63,23 +95,25 @@
         List<ItemGPS> items = GPSManager.getInstance().getItemsStorage();
         // Three seconds give two items, because the last second has no following second to close
         // it.
-        assertEquals(2, items.size());
+        assertEquals("three seconds should give two items, got " + describe(items), 2, items.size());
         ItemGPS first = items.get(0);
         // Coordinates come as ddmm.mmm, so 4913.59 is 49 + 13.59/60 degrees.
-        assertEquals(49 + 13.59 / 60, first.getLatitude(), 1e-9);
-        assertEquals(16 + 34.542 / 60, first.getLongitude(), 1e-9);
-        assertEquals(245.5, first.getAltitude(), 1e-9);
-        assertEquals(45.0, first.getCog(), 1e-9);
+        assertEquals("latitude from ddmm.mmm 4913.59", 49 + 13.59 / 60, first.getLatitude(), 1e-9);
+        assertEquals("longitude from dddmm.mmm 01634.542", 16 + 34.542 / 60, first.getLongitude(), 1e-9);
+        assertEquals("altitude from GGA", 245.5, first.getAltitude(), 1e-9);
+        assertEquals("cog from the true track of VTG", 45.0, first.getCog(), 1e-9);
         // 18.0 is the km/h field of VTG, not the 9.72 knots of RMC.
-        assertEquals(18.0, first.getSog(), 1e-9);
-        assertEquals(2.1, first.getPdop(), 1e-9);
-        assertEquals(1.2, first.getHdop(), 1e-9);
-        assertEquals(1.7, first.getVdop(), 1e-9);
-        assertEquals(7, first.getSvsUsed());
-        assertEquals(49 + 13.60 / 60, items.get(1).getLatitude(), 1e-9);
+        assertEquals("sog should be the km/h field of VTG, not RMC knots", 18.0, first.getSog(), 1e-9);
+        assertEquals("pdop from GSA", 2.1, first.getPdop(), 1e-9);
+        assertEquals("hdop from GSA", 1.2, first.getHdop(), 1e-9);
+        assertEquals("vdop from GSA", 1.7, first.getVdop(), 1e-9);
+        assertEquals("satellites used from GGA", 7, first.getSvsUsed());
+        assertEquals("latitude of the second item", 49 + 13.60 / 60, items.get(1).getLatitude(), 1e-9);
         // GPS time is in milliseconds, so consecutive seconds differ by 1000.
-        assertEquals(1000, items.get(1).getGPSTime() - first.getGPSTime());
-        assertEquals(stream, ByteStorage.getInstance().getStream());
+        assertEquals("consecutive seconds should be 1000 ms apart, items " + describe(items), 1000,
+                items.get(1).getGPSTime() - first.getGPSTime());
+        String stored = ByteStorage.getInstance().getStream();
+        assertEquals(streamMismatch(stream, stored), stream, stored);
     }
 
     @Test
@@ -88,8 +122,8 @@
                 + second("000000.00", "4913.61000", "01634.57400") + second("000001.00", "4913.62000", "01634.59000"));
 
         List<ItemGPS> items = GPSManager.getInstance().getItemsStorage();
-        assertEquals(3, items.size());
-        assertEquals(49 + 13.61 / 60, items.get(2).getLatitude(), 1e-9);
+        assertEquals("four seconds across midnight should give three items, got " + describe(items), 3, items.size());
+        assertEquals("latitude of the item at 00:00:00", 49 + 13.61 / 60, items.get(2).getLatitude(), 1e-9);
     }
 
     @Test
@@ -101,10 +135,14 @@
         // and CR LF; swapping it between '0' and '1' guarantees a mismatch.
         String damaged = gga.substring(0, gga.length() - 4) + (gga.charAt(gga.length() - 4) == '0' ? "1" : "0")
                 + gga.substring(gga.length() - 3);
+        assertTrue("damaging the checksum should change the sentence: " + visible(gga), !damaged.equals(gga));
         feed(damaged);
 
-        assertTrue(GPSManager.getInstance().getItemsStorage().isEmpty());
+        List<ItemGPS> items = GPSManager.getInstance().getItemsStorage();
+        assertTrue("a sentence with a wrong checksum must not close the pending second, got " + describe(items),
+                items.isEmpty());
         // The damaged sentence is neither stored nor allowed to close the pending second.
-        assertEquals(good, ByteStorage.getInstance().getStream());
+        String stored = ByteStorage.getInstance().getStream();
+        assertEquals(streamMismatch(good, stored), good, stored);
     }
 }
